Notifications that the server no longer returns for the account stay in the local store forever. Syncing only adds new notifications or updates stored ones; nothing is ever removed. As a result, the notification list keeps showing items that were deleted or withdrawn on the server. The unopened count can also stay above zero for notifications the user can no longer act on.

After a successful sync, the local store should hold the same set of notifications the server returned. Opened flags on notifications that remain must be kept. A failed fetch must leave local data untouched.

Today `List` asks `NotificationService.List` for the account's notifications and passes each one to `CreateOrUpdateLocal`. That method either updates the stored row with the same `notification_id` or inserts a copy. Nothing in the sync path ever deletes a row. A notification that was stored once survives every later sync, even after the server stops returning it. `ListLocal` then keeps listing it, and `CountUnopenedLocal` keeps counting it while its opened flag is false. The cause is simple: the sync only merges and never reconciles.

A concrete case shows the effect. Say the store holds ids 1, 2 and 3, all of a displayed type and all unopened. The server now returns ids 2, 3 and 4. With the present lines the store ends with 1, 2, 3 and 4, the list shows four items, and the unopened count is four. With the new lines the sync also removes id 1. The store holds 2, 3 and 4, the list shows three, and the count is three, matching what the server says the account has.

To decide which rows are stale, I collect the id of every notification in the response into a `HashSet<Long>` while looping over it. I take each id before calling `CreateOrUpdateLocal`, and I add it whether or not the upsert succeeds. If an upsert fails and returns null, the server still considers that notification current. Its older stored copy should survive rather than be deleted because of a local write failure. A brand-new notification whose insert failed has no row to delete anyway, so it costs nothing to keep its id in the set.

The deletion itself goes into a new public method, `DeleteMissingLocal`, taking the realm and the set of ids to keep. I place it next to `List` because it belongs to the sync. It reads all stored notifications, builds a list of the ids not in the set, and then deletes them in a single transaction. For each stale id it queries `notification_id` and calls `deleteAllFromRealm` on the result. I gather the ids first and delete afterwards, so I never delete from a `RealmResults` I am still iterating. That avoids any question of whether the results shift under the loop. When no ids are stale, no transaction is opened at all.

I thought about building one query that excludes every kept id, with a negated `in` or a long chain of `notEqualTo`. The chain grows with the size of the response. The `in` form depends on query features this class does not use anywhere else. The collect-then-delete loop only uses `where`, `equalTo` and `findAll`, which the class already relies on, plus the standard bulk delete on results. Per-id queries inside one transaction are cheap for notification-sized sets.

`DeleteMissingLocal` returns the number of rows it removed, or -1 if anything throws. On failure it cancels the transaction if one is open, the same way `CreateOrUpdateLocal` guards its cancel with `isInTransaction`. A failed deletion then leaves every row in place instead of half-deleting. `List` treats a negative result as an error and sets the error flag. The caller keeps getting only that flag, as before, but it now also covers a failed cleanup.

The new step must not run when the fetch fails. The deletion sits in the `else` branch after the upsert loop, so an error response from the service never reaches it. A null data list still throws at the start of the loop, which lands in the existing catch, sets the error flag and deletes nothing. I drop the old `isEmpty` check around the loop. A for-each over an empty list simply does nothing, and an empty but successful response must still reach the deletion.

That empty case needs a deliberate choice. If the server says the account has no notifications at all, mirroring means the local store is cleared. I accept that, since the server is the authority on which notifications exist. The opened flag is the only locally owned state, and it only matters for notifications that still exist. One thing still has to be checked. `NotificationService.List` takes only the context and the account id, with no page or offset, which suggests it returns the full set. If it were paged, pruning against one page would wrongly delete older notifications.

Deleting a notification only removes its own row. Its user, album and snapshot were upserted through the other business classes and are probably shared with other objects, such as feeds or albums listing the same snapshot. So they are left alone. The new method's comment says this, so nobody later adds a cascade without thinking about sharing.

The opened flag of surviving notifications is unaffected. `CreateOrUpdateLocal` still overwrites only type and non-null relations on a stored row, and the deletion never touches a row whose id came back. `SetOpenedLocal` and `SetAllOpenedLocal` keep working on whatever rows remain. Opened flags for pruned notifications disappear along with their rows, which is the point.

The home notifications screen calls `List` on a background realm and reads `ListLocal` on its own realm. The deletion commits in the same realm the sync already writes to, so the list screen picks it up the same way it picks up inserts. Existing tests call `List` and then look in `ListLocal` for a notification the server returned. Those rows are exactly the ones kept, so the tests still find them.

The file header and the doc comment on `List` both describe the sync as upsert-only and need updating. The header gains a sentence saying that stored notifications a successful sync no longer returns are deleted, so neither the list nor the unopened count keeps them. The `List` comment now covers several points. Deletion happens after the upserts, even for an empty response. An error response or a null list deletes nothing. A failed deletion is reported as an error. A notification that fails to upsert still counts as present. The imports gain `HashSet` and `Set`.

A test should seed a notification with an id the mocked service does not return, call `List`, and assert that the id is gone from both `ListLocal` and `CountUnopenedLocal`. It should also check that a returned notification previously marked opened with `SetOpenedLocal` keeps that flag after the sync. A third case should make the service report an error and assert that the seeded stale row is still there. A direct test of `DeleteMissingLocal` can check the returned count. Seeding ids 1, 2 and 3 and keeping 2 and 3 should return 1. Keeping all three should return 0 without opening a transaction.

I also considered pruning inside `CreateOrUpdateLocal`. That method handles one notification and has no idea what else the server returned, so it cannot tell stale from current. Reconciliation needs the whole response, and `List` is the only place that has it. Keeping the deletion in its own method also lets the sync order stay readable: relations first, then notifications, then cleanup.

@@ -2,9 +2,11 @@
  * Syncs the signed-in account's notifications from NotificationService into Realm and serves the
  * local views that the notification list needs. For each incoming notification, its user, album
  * and snapshot are upserted through the matching business classes first. The notification is then
- * updated in place or inserted pointing at those managed objects. ListLocal and CountUnopenedLocal
- * filter on the same five types, so the unopened count matches the listed items only while both
- * keep that set in step. Opened flags are changed locally only.
+ * updated in place or inserted pointing at those managed objects. Stored notifications that a
+ * successful sync no longer returns are then deleted, so neither the list nor the unopened count
+ * keeps items the server has dropped. ListLocal and CountUnopenedLocal filter on the same five
+ * types, so the unopened count matches the listed items only while both keep that set in step.
+ * Opened flags are changed locally only.
  */
 package com.eltaren.realm_business;
 
@@ -23,7 +25,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class NotificationBusiness
@@ -34,7 +38,10 @@
      * Fetches the notifications for the account id from UserContext and upserts each one; the
      * caller gets only an error flag. A notification that fails in CreateOrUpdateLocal returns
      * null there without stopping the loop, while a null data list throws and is reported as an
-     * error.
+     * error. After the upserts, every stored notification whose id is missing from the response
+     * is deleted, also when the response is empty. An error response or a null data list deletes
+     * nothing, and a failed deletion is reported as an error. A notification that fails to upsert
+     * still counts as present, so its older stored copy is kept.
      */
     public static GenericReturn<Void> List(final Context context, final Realm mRealm)
     {
@@ -51,12 +58,17 @@
             else
             {
                 List<Notification> notifications = response.getData();
-                if (!notifications.isEmpty())
-                {
-                    for(Notification notification : notifications)
-                    {
-                        CreateOrUpdateLocal(mRealm, notification);
-                    }
+                Set<Long> notification_ids = new HashSet<Long>();
+                for(Notification notification : notifications)
+                {
+                    notification_ids.add(notification.getNotification_id());
+                    CreateOrUpdateLocal(mRealm, notification);
+                }
+
+                // Notifications the server no longer returns are removed, so the local list mirrors the account
+                if (DeleteMissingLocal(mRealm, notification_ids) < 0)
+                {
+                    returnObject.setIsError(true);
                 }
             }
 
@@ -66,6 +78,52 @@
         }
 
         return returnObject;
+    }
+
+    /**
+     * Deletes every stored notification whose id is not in notification_ids, in one transaction,
+     * and returns how many were deleted. Users, albums and snapshots they pointed to are left in
+     * place, since other objects may share them. When nothing is stale no transaction is opened.
+     * On failure the transaction is cancelled, nothing is deleted and -1 is returned.
+     */
+    public static int DeleteMissingLocal(final Realm mRealm, final Set<Long> notification_ids)
+    {
+        int iDeleted = 0;
+
+        try
+        {
+            RealmResults<Notification> notifications = mRealm.where(Notification.class).findAll();
+
+            List<Long> staleIds = new ArrayList<Long>();
+            for (Notification notification : notifications)
+            {
+                if (!notification_ids.contains(notification.getNotification_id()))
+                {
+                    staleIds.add(notification.getNotification_id());
+                }
+            }
+
+            if (!staleIds.isEmpty())
+            {
+                mRealm.beginTransaction();
+
+                for (Long staleId : staleIds)
+                {
+                    RealmResults<Notification> stale = mRealm.where(Notification.class).equalTo("notification_id", staleId).findAll();
+                    iDeleted += stale.size();
+                    stale.deleteAllFromRealm();
+                }
+
+                mRealm.commitTransaction();
+            }
+        } catch (Exception ex)
+        {
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
+            iDeleted = -1;
+        }
+
+        return iDeleted;
     }
 
     /**
